The supervisor homework screen forgets where the user was whenever the activity is recreated, for example on rotation. It always comes back on the View tab with the edit panel closed, so a homework being composed on Add is thrown away. Tapping the tab that is already selected also rebuilds its fragment. On Add this clears the stored document as well, so a stray tap wipes the user's work. The screen should come back on the tab and edit-panel state it had. Tapping the current tab should leave that tab as it is.

Today onCreate ends the same way every time. It makes btnView white, makes btnAdd white2 and calls fragmentBind with a new Homework_view_frag_sup. It never checks savedInstanceState. Just before that, it shows llDetails and sets llEdit to GONE without any condition. Nothing records which tab is selected; the text colours are the only trace of it. The activity has no onSaveInstanceState override, and a View's visibility is not kept across recreation on its own.

The result on rotation is easy to trace. Suppose the user is on Add and the edit panel is open. The fragment manager puts the add fragment back into frameInHomeworkSup during super.onCreate. Then the unconditional tail of onCreate replaces it with a new view fragment and colours View as selected. llEdit is also set back to GONE. The user lands on View with the panel closed, and whatever was typed on Add is gone. In the new version the same rotation ends on Add with Add in white. The restored add fragment stays in the frame, and the panel is visible again.

The click handlers have a related weakness. btnView's handler always builds a new view fragment. btnAdd's handler always creates a PrefManager, calls removeDocument and binds a new add fragment. If Add is already showing, a second tap on it therefore discards the fragment and the stored document. The comment there says removeDocument runs on every switch to Add, and that is meant for arriving at Add from View. Both problems have one cause: the activity does not know which tab it is on. So I give it that knowledge. I add a selectedTab field with two values, TAB_VIEW and TAB_ADD. It starts at -1, and after onCreate it always holds one of the two. Both handlers return early when their tab is already the selected one. The Add handler keeps calling removeDocument only on a real switch from View.

I move the colouring and binding into a private selectTab(tab, bind) method. The initial block and both handlers already repeat the same two setTextColor calls with the colours swapped. A single place that sets the colours and records selectedTab keeps those from drifting apart. The bind flag exists because after recreation I must restore the colours without replacing the restored fragment. selectTab treats any value other than TAB_ADD as View. That way an odd value in a saved bundle still gives a consistent screen and never an Add tab that looks unselected.

For restoring state I prefer the standard saved-state bundle to PrefManager. The state belongs to this one activity instance and should not outlive a normal exit. Storing it in preferences would make a later launch from MainActivity open on Add, which would be wrong. onSaveInstanceState writes selectedTab and whether the edit panel is visible. For the panel I deliberately look up this instance's own llEditInHomeworkSup view rather than reading the static llEdit. The comments on llEdit and onDestroy say it holds the panel of the most recently created instance. An older instance saving its state could therefore report a newer instance's panel.

In onCreate the llEdit visibility now comes from the bundle: VISIBLE only when a bundle exists and holds true, otherwise GONE. A fresh start still shows the panel hidden. llDetails keeps being set VISIBLE as before. The imgEditBack handler and frameEditVisible still work on the static llEdit unchanged, so the view fragment's call to frameEditVisible behaves exactly as it does now.

The tail of onCreate now branches. With no bundle it calls selectTab(TAB_VIEW, true), the same colours and fragment as today. With a bundle it reads the saved tab and checks whether the fragment manager already has a fragment in frameInHomeworkSup. It binds a new fragment only when the frame is empty. That matters because fragmentBind uses commitAllowingStateLoss, and its comment warns that such a commit may be lost when the activity is restored. If the user tapped a tab after state was saved, the lost transaction leaves the frame as it was saved. The bundle was already written at that point, so the saved tab still matches the restored fragment. If the frame comes back empty, the saved tab gets a new fragment. In that case the Add path deliberately skips removeDocument, since the point is to keep the user's document.

A few edge cases remain. Relying on the restored fragment assumes Homework_add_frag_sup and Homework_view_frag_sup can be re-instantiated by the fragment manager, probably through a public no-argument constructor. That is probably already true, because the manager re-creates them on every recreation today, only to have them replaced at once. Building the fragment in selectTab uses a conditional expression of the two fragment classes. That needs both to be Fragment subclasses, and they must be, since fragmentBind accepts them now. The back behaviour is untouched. onBackPressed and imgBack still start MainActivity and finish, so leaving the screen still drops the saved state, as it should.

Callers keep working as before. MainActivity starts the activity with a plain intent, so there is no bundle and the start is identical to today. The edit fragment only refers to the class. The view fragment only calls frameEditVisible, whose body and null check are unchanged. No name that other classes use is renamed.

Three comments become false and need mending. The file header says the edit panel starts hidden; it now starts hidden unless recreation restores it open. The comment on the Add handler should say that removeDocument runs when switching to Add from View, because a repeated tap no longer reaches it. The initial-screen comment about repeating the btnView handler no longer applies. I replace it with comments describing the fresh-start and recreation paths.

A test should pin down four things. After a fresh launch, View is white, Add is white2, the frame holds a view fragment and the panel is GONE. After selecting Add, opening the panel and recreating the activity, Add is white, the frame holds the same add fragment instance type without removeDocument having been called again, and the panel is VISIBLE. A second tap on Add neither calls removeDocument nor changes the fragment in the frame. Switching from View to Add still calls removeDocument exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the supervisor homework screen, where btnView and btnAdd switch one frame between a view
  * fragment and an add fragment and mark the chosen button with white text. An edit panel starts
- * hidden, is shown through the static frameEditVisible and is hidden by imgEditBack. Both the back
+ * hidden (unless a recreated activity restores it open), is shown through the static
+ * frameEditVisible and is hidden by imgEditBack. The selected tab and the edit panel survive
+ * recreation through the saved instance state. Both the back
  * image and the back key leave by starting MainActivity and finishing this activity.
  */
 package solrovo.teacherapp.supervisor;
@@ -34,6 +36,13 @@
     Button btnView,btnAdd;
     ImageButton imgEditBack;
     ImageView imgBack;
+    /** Tab values kept in selectedTab and in the saved instance state. */
+    private static final int TAB_VIEW = 0;
+    private static final int TAB_ADD = 1;
+    private static final String KEY_SELECTED_TAB = "homeworkSupSelectedTab";
+    private static final String KEY_EDIT_VISIBLE = "homeworkSupEditVisible";
+    /** The tab whose fragment is in the frame; -1 until onCreate shows the first tab. */
+    int selectedTab = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +54,11 @@
         llDetails=findViewById(R.id.llDetailsInHomeworkSup);
         llEdit=findViewById(R.id.llEditInHomeworkSup);
         llDetails.setVisibility(View.VISIBLE);
-        llEdit.setVisibility(View.GONE);
+        // The edit panel starts hidden unless the saved state says it was open before the
+        // activity was recreated.
+        boolean editVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDIT_VISIBLE, false);
+        llEdit.setVisibility(editVisible ? View.VISIBLE : View.GONE);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,29 +77,40 @@
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnView.setTextColor(getResources().getColor(R.color.white));
-                btnAdd.setTextColor(getResources().getColor(R.color.white2));
-                fragmentBind(new Homework_view_frag_sup());
-
+                // Tapping the tab already shown keeps its fragment as it is.
+                if (selectedTab == TAB_VIEW) {
+                    return;
+                }
+                selectTab(TAB_VIEW, true);
             }
         });
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnView.setTextColor(getResources().getColor(R.color.white2));
-                btnAdd.setTextColor(getResources().getColor(R.color.white));
-                // PrefManager's removeDocument is called on every switch to Add, before the new
-                // add fragment is created; switching to View never calls it.
+                // Tapping Add while it is already shown neither clears the document nor replaces
+                // the add fragment, so a half-filled homework survives a stray tap.
+                if (selectedTab == TAB_ADD) {
+                    return;
+                }
+                // PrefManager's removeDocument is called on every switch from View to Add, before
+                // the new add fragment is created; switching to View never calls it.
                 PrefManager pref = new PrefManager(HomeworkActivitySup.this);
                 pref.removeDocument();
-                fragmentBind(new Homework_add_frag_sup());
+                selectTab(TAB_ADD, true);
             }
         });
-        // The first screen repeats the btnView handler's steps, so View is the selected tab on
-        // start.
-        btnView.setTextColor(getResources().getColor(R.color.white));
-        btnAdd.setTextColor(getResources().getColor(R.color.white2));
-        fragmentBind(new Homework_view_frag_sup());
+        if (savedInstanceState == null) {
+            // A fresh start shows View as the selected tab.
+            selectTab(TAB_VIEW, true);
+        } else {
+            // After recreation the fragment manager puts the last shown fragment back in the
+            // frame, so only the button colours are restored and the document is kept. If that
+            // fragment never made it into the saved state, the saved tab is bound anew.
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VIEW);
+            boolean frameEmpty = getSupportFragmentManager()
+                    .findFragmentById(R.id.frameInHomeworkSup) == null;
+            selectTab(savedTab, frameEmpty);
+        }
     }
     /**
      * The null check makes this a no-op after the latest instance's onDestroy has cleared llEdit.
@@ -105,6 +129,32 @@
             llEdit = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        // The static llEdit may already belong to a newer instance, so this instance's own panel
+        // is looked up.
+        View editPanel = findViewById(R.id.llEditInHomeworkSup);
+        outState.putBoolean(KEY_EDIT_VISIBLE,
+                editPanel != null && editPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Marks the tab's button with white text and the other with white2 and records the tab in
+     * selectedTab. When bind is true a new fragment for the tab replaces the one in the frame;
+     * TAB_ADD gets the add fragment and any other value the view fragment.
+     */
+    private void selectTab(int tab, boolean bind) {
+        selectedTab = tab == TAB_ADD ? TAB_ADD : TAB_VIEW;
+        boolean add = selectedTab == TAB_ADD;
+        btnView.setTextColor(getResources().getColor(add ? R.color.white2 : R.color.white));
+        btnAdd.setTextColor(getResources().getColor(add ? R.color.white : R.color.white2));
+        if (bind) {
+            fragmentBind(add ? new Homework_add_frag_sup() : new Homework_view_frag_sup());
+        }
     }
 
     /*fragment bind method*/
